The attention list adapter does not let anyone read the data behind a row. getItem always returns null and getItemId always returns 0. Code holding the adapter or an AdapterView therefore cannot ask which user, shop or collection sits at a position, and it has to reach into the raw lists and repeat the type check itself. The three type strings are also repeated as bare literals in several places. Row data for the current category should be readable by position, with a sensible id, and the category names should be defined once. Setting the type by its existing string must keep working.

The adapter serves one of three lists, users, followed shops or collections, and the `type` string picks which one. `getCount` and `getView` each compare `type` against "atte_user", "atte_shop" and "atte_coll" in their own if/else chains. The two framework methods that expose row data are stubs: `getItem` returns null for every position and `getItemId` returns 0. An AdapterView's `getItemAtPosition` therefore yields nothing, and an item click handler gets id 0 for every row. Anything that wants the `UserInfo`, `UserFollowItem` or `CollItem` behind a row has to repeat the type dispatch and read the adapter's package-private lists directly. The click listener already does this, branching on the category and indexing into `userList`, `shopList` or `collList`.

The root of the awkwardness is that "which list is current" is decided inline each time it is needed, not in one place. I want one private helper, `currentList()`, that returns the list chosen by `type` as an `ArrayList<?>`. It returns null when `type` matches none of the three, or when the chosen list was never set. Both `getCount` and `getItem` can then be written in terms of it, and the null-list rule lives in one spot.

`getCount` becomes: take `currentList()`, return its size or 0 if it is null. Today `getCount` starts `count` at 0 and only overwrites it when the type matches and the list is non-null. So an unknown or null type gives 0, and a null list gives 0. The helper returns null in exactly those cases, so the result is the same for every input. For example, with type "atte_coll" and `collList` null, the count is 0 under the current lines and 0 under the new ones. With type "atte_user" and four users, it is 4 both ways.

`getItem` becomes a real lookup. It gets the current list and returns null if that list is absent or the position lies outside 0..size-1. Otherwise it returns `list.get(position)`. With type "atte_shop" and three shop items, `getItem(1)` returns null today and will return the second `UserFollowItem`. `getItem(5)` and `getItem(-1)` will return null, not throw, which seems right for a query method. With type null, `getItem(0)` stays null. I return null for out-of-range positions instead of letting `ArrayList.get` throw, because `getItem` is a lookup that outside code may call with a stale position after the data changes. A null result keeps such a caller safe, and it matches what the method returned before.

`getItemId` will return the position. The rows have no numeric key I can rely on across the three models, so the position is the only id that is both honest and available. `hasStableIds` stays at the BaseAdapter default of false, so the framework will not treat these ids as stable across data changes. With type "atte_user", `getItemId(2)` goes from 0 to 2. This is a visible change for an `OnItemClickListener` that reads the id argument. I expect no current code depends on id 0, because the fragment routes row actions through `OnItemActionListener` with the position read from the view tag. Still, that dependency probably should be checked before relying on it.

Because `getItem` returns `Object`, callers that know the category would have to cast. I am adding three typed accessors, `getUser`, `getShop` and `getColl`. Each returns the item at a position only when `type` is its own category, and null otherwise, including out-of-range positions, since they go through `getItem`. That way a caller cannot get a `ClassCastException` by asking for a user while the adapter shows shops: it simply gets null. With type "atte_coll", `getUser(0)` is null and `getColl(0)` is the first `CollItem`.

For the category strings I am introducing `TYPE_USER`, `TYPE_SHOP` and `TYPE_COLL` as public constants holding the exact same values. The fragment calls `setType("atte_user")` with a literal and reads `getType()` back as a string. Since the constants are equal to those literals, `setType("atte_user")` and `setType(TYPE_USER)` behave the same, and `getType()` still returns the plain string. Nothing stored or sent changes. The constants only remove the repeated literals inside this class and give callers a name to use if they want one. I am not turning the type into an enum. That would change the `setType`/`getType` signatures the fragment relies on, and possibly the click listener's comparisons.

`getView` still needs typed dispatch, because `FansItemView.bind` is overloaded per model and the overload is chosen at compile time. I could dispatch on `instanceof` over `getItem(position)`. That would quietly change behaviour for an out-of-range position, though: today `userList.get(position)` throws, and with `instanceof` nothing would be bound. I would rather keep the existing if/else on `type`, switch it to the constants, and leave the direct `get` calls as they are. The comment above that block says the current list is non-null because `getCount` returns 0 for a null list. That is still true, since `getCount` now derives from `currentList()`, which returns null in exactly those cases. I am rewording it slightly to point at the helper.

The class header describes callers setting the type and data and the list calling `getCount` and `getView`. That stays accurate, but it now undersells the adapter, so I am adding a sentence saying that the row data can be read by position through `getItem` and that `getItemId` is the position. The `type` field comment, which lists what any other value does, gets a pointer to the constants. The `getType` and `setType` javadocs get the same pointer. The descriptions of behaviour stay unchanged.

Edge cases to keep in mind: a type set before `setData` is called gives a null list, so the count is 0 and `getItem` returns null. A type of "ATTE_USER" in different case matches nothing, exactly as today, since the comparisons are still `equals`. A list replaced by `setData` is picked up on the next call, because the helper reads the fields each time and caches nothing. The `dirty` flag, `adjustCount` and the tag handling in `getView` are untouched.

The click listener could later be simplified to use the typed accessors. I am leaving it alone here, though. It reads the lists directly and updates items in place, and that keeps working because the fields keep their names and package visibility.

A test should pin down the following. `getCount` gives the same results as before for each type with null and non-null lists, and for a null or unknown type. `getItem` returns the matching element for in-range positions of each category and null for negative, too-large, unknown-type and null-list cases. `getItemId` equals the position. Each typed accessor returns null when the adapter is set to a different category. A test should also check that `setType("atte_shop")` followed by `getType()` still returns "atte_shop" and that `TYPE_SHOP.equals` it.

In total the work touches the header, the field comments and constants, the two type javadocs, a new block holding the helper and typed accessors, `getCount`, `getItem`/`getItemId`, and the dispatch in `getView`. All of it serves the single goal of making row data reachable by position for the current category.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of FansItemView rows from one of three lists (users, followed shops or
  * collections), chosen by the type string "atte_user", "atte_shop" or "atte_coll". Callers set the
- * type and the data, and the list then calls getCount and getView. Each row and its follow button
+ * type and the data, and the list then calls getCount and getView. The data object behind a row
+ * (a UserInfo, UserFollowItem or CollItem) can be read by position through getItem or the typed
+ * getUser, getShop and getColl, and getItemId is the position. Each row and its follow button
  * share one AttentionClickListener. That listener reads the row position from the view tags set
  * here and updates the list item in place. The dirty flag, which the listener writes, tells the
  * owner whether any follow state changed.
@@ -32,10 +34,17 @@
     ArrayList<UserFollowItem> shopList;
     ArrayList<CollItem> collList;
     /**
-     * Selects which of the three lists getCount and getView read; any other value, or null, makes
-     * the list empty.
+     * Selects which of the three lists getCount, getItem and getView read, normally one of
+     * TYPE_USER, TYPE_SHOP or TYPE_COLL; any other value, or null, makes the list empty.
      */
     String type;
+
+    /** 类别：用户 */
+    public static final String TYPE_USER = "atte_user";
+    /** 类别：品商 */
+    public static final String TYPE_SHOP = "atte_shop";
+    /** 类别：品单 */
+    public static final String TYPE_COLL = "atte_coll";
     
     private View.OnClickListener clickListener = new AttentionClickListener(this);
     protected OnItemActionListener actionListener;
@@ -70,6 +79,7 @@
 
     /**
      * 获取当前类别(用户/品商/品单)
+     * @return the type string as set, normally TYPE_USER, TYPE_SHOP or TYPE_COLL
      */
     public final String getType() {
         return type;
@@ -84,7 +94,7 @@
 
     /**
      * 设置类别
-     * @param type 类别(用户、品商、品单)
+     * @param type 类别(用户、品商、品单), one of TYPE_USER, TYPE_SHOP or TYPE_COLL
      */
     public final void setType(String type) {
         this.type = type;
@@ -110,31 +120,75 @@
         return dirty;
     }
 
+    /**
+     * 获取当前类别对应的数据列表
+     * @return the list chosen by type, or null when type matches none of the three categories or
+     *         the chosen list has not been set
+     */
+    private ArrayList<?> currentList() {
+        if (TYPE_USER.equals(type))
+            return userList;
+        if (TYPE_SHOP.equals(type))
+            return shopList;
+        if (TYPE_COLL.equals(type))
+            return collList;
+        return null;
+    }
+
+    /**
+     * 获取指定位置的用户
+     * @param position 位置
+     * @return the user at position when the type is TYPE_USER, otherwise null
+     */
+    public final UserInfo getUser(int position) {
+        return TYPE_USER.equals(type) ? (UserInfo) getItem(position) : null;
+    }
+
+    /**
+     * 获取指定位置的品商关注
+     * @param position 位置
+     * @return the followed shop at position when the type is TYPE_SHOP, otherwise null
+     */
+    public final UserFollowItem getShop(int position) {
+        return TYPE_SHOP.equals(type) ? (UserFollowItem) getItem(position) : null;
+    }
+
+    /**
+     * 获取指定位置的品单收藏
+     * @param position 位置
+     * @return the collection at position when the type is TYPE_COLL, otherwise null
+     */
+    public final CollItem getColl(int position) {
+        return TYPE_COLL.equals(type) ? (CollItem) getItem(position) : null;
+    }
+
     @Override
     public final int getCount() {
-        int count = 0;
         // Only the list chosen by type is counted, and a null list counts as 0.
-        if ("atte_user".equals(type)) {
-            if (userList != null)
-                count = userList.size();
-        } else if ("atte_shop".equals(type)) {
-            if (shopList != null)
-                count = shopList.size();
-        } else if ("atte_coll".equals(type)) {
-            if (collList != null)
-                count = collList.size();
-        }
-        return count;
-    }
-
+        ArrayList<?> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取指定位置的数据项
+     * @return the UserInfo, UserFollowItem or CollItem at position in the list chosen by type, or
+     *         null when that list is absent or position is outside it
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
-    }
-
+        ArrayList<?> list = currentList();
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * 获取指定位置的ID
+     * @return the position itself; ids are not stable across data changes
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -151,13 +205,13 @@
         // The position goes into a keyed tag so it does not overwrite the "fans" tag;
         // AttentionClickListener reads it back on a row click.
         view.setTag(R.id.tag_first, position);
-        // The list for the current type is non-null here, because getCount returns 0 for a null
-        // list and so getView is not asked for rows.
-        if ("atte_user".equals(type)) {
+        // The list for the current type is non-null here, because getCount returns 0 whenever
+        // currentList is null and so getView is not asked for rows.
+        if (TYPE_USER.equals(type)) {
             view.bind(userList.get(position));
-        } else if ("atte_shop".equals(type)) {
+        } else if (TYPE_SHOP.equals(type)) {
             view.bind(shopList.get(position));
-        } else if ("atte_coll".equals(type)) {
+        } else if (TYPE_COLL.equals(type)) {
             view.bind(collList.get(position));
         }
         view.setOnClickListener(clickListener);
